The lore screen puts every line of the story on the page the instant it opens. All 28 text lines appear at once. Nothing paces the reading, so a piece meant to feel like a recovered memory reads like a wall of text.

The lines on the two book pages should appear one at a time, in reading order: left page first, then the right. The text above and below the book should stay visible from the start. Players who just want to read should be able to press Space or Enter to show everything at once. Escape and the exit button must keep working as they do now.

Today m_280003_ makes 28 separate m_280614_ calls, each with a fixed translation key, position and colour. The first four calls are the lines above and below the book. They are at y -29, -20, 178 and 187 and use colour -3355444. The other 24 calls are the page body, all in colour -7899298. Sixteen of them sit on the left page at x -127, from y 7 to 142 in steps of 9. Eight sit on the right page: seven at x 8 from y 7 to 61, and a last one indented to x 17 at y 142. Nothing depends on time or input, so every frame draws every line.

That is the gap. The screen exists only to tell a short story, and it shows the story all at once. The page text is the part worth pacing. The framing lines read like a note about the book rather than part of it, so I leave those four calls exactly as they are.

The pacing needs a start time and a way to turn elapsed time into a number of visible lines. I store the start in a final field set in the constructor from System.currentTimeMillis(). I take it there and not in m_7856_ because m_7856_ runs again whenever the screen is re-initialised, probably on a window resize. A reveal tied to it would restart in the middle of reading. Nothing outside the standard library is needed, and the constructor signature stays the same. MypedModScreens registers the screen through TheEndUpLoreScreen::new, so that reference keeps compiling and behaves as before.

A private method revealedLines() returns how many page lines are visible. If the reveal was skipped, it returns the full count. Otherwise it returns the elapsed milliseconds divided by a fixed interval, plus one, capped at the page line count. The plus one means the first line shows on the first frame instead of after a blank pause. I set the interval at 120 ms in a constant next to a second constant for the 24 page lines. At that rate the whole page appears in under three seconds, which paces the text without making readers wait long.

I also considered ticking a counter from the container's tick hook. That would tie the pace to game ticks. It would also need an override this screen does not use yet. Wall-clock time works in render code that already runs every frame, and it keeps the feature inside m_280003_ and the key handler.

Each page call becomes a call to a small helper, drawPageLine. The helper takes an order number, the translation key, x and y. It draws with the same font, the same m_237115_ lookup, the fixed page colour -7899298 and no shadow, exactly as the current calls do. The only difference is that it first checks the order number against revealedLines(). Order numbers follow reading order: 0 to 15 down the left page, then 16 to 23 down the right, ending with the indented line at y 142. Once the reveal finishes, every line is drawn at the same position and colour as today, so the finished screen looks unchanged.

Skipping belongs in m_7933_, which already handles Escape. I add a branch after the Escape branch. If the key is Space (32) or Enter (257) and revealedLines() is still below the page count, it sets a skip flag and returns true. The key is consumed only while the reveal is running. After that, Space and Enter go to the superclass as before. This matters because the superclass probably passes them to a focused widget, and the exit button can hold focus. Consuming them forever would change how that button responds to the keyboard.

Escape stays first, so it still closes at any moment, mid-reveal included. All other keys still go straight to super.m_7933_. I reword that comment to say Space and Enter go through only once the reveal is done. The exit button, its server message and the guistate map are untouched. So are the texture calls in m_7286_ and the 64 by 64 picture inside the right page. The picture is drawn from the start, and the text fills in around it.

Some edge cases. revealedLines() is called once per page line per frame, so the 24 lines in one frame can disagree only at a reveal step. At worst a line appears one frame early or late, which nobody will notice. If the system clock steps backwards after the screen opens, elapsed time goes negative and the division gives zero or less. If it steps back by 120 ms or more, every page line stays hidden until the clock catches up or the player skips. That is harmless, and the skip key always recovers it. A very long-lived screen cannot overflow the count, because of the cap at 24 before the cast to int.

Two examples. Right after opening, elapsed is 0, so the result is 0 / 120 + 1 = 1, and only the left page's line at y 7 shows. Today all 24 page lines would already be there. At 500 ms the result is 500 / 120 + 1 = 5, so orders 0 to 4 show, the left page from y 7 down to y 43. At 2760 ms it is 23 + 1 = 24, and the full page is visible, the same as the present code draws from the start. Pressing Space at 500 ms sets the flag, and the next frame draws all 24 lines.

The header comment says m_280003_ writes fixed text lines. I extend it to say the page lines appear one after another and that Space or Enter shows the rest. I also update the left-page comment so it no longer calls the colour a second value written out per call. It now says the helper applies the colour and that the numbers give reading order. The right-page comments about positions stay true as written.

A test should check that revealedLines() starts at one, grows by one per interval and never goes past 24. It should check that skipping returns the full count straight away. It should also check that Space or Enter returns true from m_7933_ only while the count is below 24. ScreensTest only pairs this class with the other end-up task screen by class, so it is unaffected. A screen-level check would need a controllable clock, which these lines do not provide, so those cases are easier to pin down by hand in game.

@@ -1,6 +1,7 @@
 /*
  * Draws a lore screen bound to TheEndUpLoreMenu. m_7286_ lays out a main texture, a left page, a
- * right page and a picture, and m_280003_ writes fixed translated text lines over them. m_7856_
+ * right page and a picture, and m_280003_ writes fixed translated text lines over them; the page
+ * lines appear one after another after the screen opens, and Space or Enter shows the rest. m_7856_
  * adds one exit image button. The constructor copies the coordinates and player from the menu, and
  * they are used only when that button is pressed: a button message goes to the server and the same
  * button action also runs locally. The button is also stored in a static map taken from the menu
@@ -37,6 +38,26 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Milliseconds between two page lines appearing; the lines on the pages are written out one
+	 * after another instead of all at once.
+	 */
+	private static final long LINE_REVEAL_MS = 120;
+	/**
+	 * Number of page lines that take part in the reveal; the lines above and below the book are
+	 * always drawn.
+	 */
+	private static final int PAGE_LINE_COUNT = 24;
+	/**
+	 * Time the reveal started, taken when the screen is created so that m_7856_ running again does
+	 * not restart it.
+	 */
+	private final long revealStart;
+	/**
+	 * Set when the player skips the reveal with Space or Enter; every page line is drawn from then
+	 * on.
+	 */
+	private boolean revealSkipped;
 
 	public TheEndUpLoreScreen(TheEndUpLoreMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +66,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.revealStart = System.currentTimeMillis();
 		// Fixed values for two inherited fields; m_7286_ passes the same two fields as the drawn
 		// and texture size of the main texture, so they also size that image.
 		this.f_97726_ = 0;
@@ -96,7 +118,14 @@
 			// Returning true marks Escape as handled, so the superclass handler never sees it.
 			return true;
 		}
-		// Every other key goes to the superclass unchanged.
+		// Space (32) or Enter (257) while page lines are still appearing shows them all at once.
+		// The key is consumed only in that case.
+		if ((key == 32 || key == 257) && revealedLines() < PAGE_LINE_COUNT) {
+			this.revealSkipped = true;
+			return true;
+		}
+		// Every other key, and Space or Enter once the reveal is done, goes to the superclass
+		// unchanged.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -113,58 +142,78 @@
 
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_end_up_lore.label_everything_that_is_written_here"), -64, 187, -3355444, false);
 
-		// Left-page body: one line every 9 pixels from y 7 to 142 at x -127, all in a second
-		// colour value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_end_up_lore.label_it_was_something_else"), -127, 7, -7899298, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_end_up_lore.label_once_there_were_only"), -127, 16, -7899298, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_end_up_lore.label_stars_in_the_night_sky"), -127, 25, -7899298, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_end_up_lore.label_but_then_in_the"), -127, 34, -7899298, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_end_up_lore.label_middle_of_the_day"), -127, 43, -7899298, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_end_up_lore.label_a_thunderous_roar"), -127, 52, -7899298, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_end_up_lore.label_rang_out_the_earth"), -127, 61, -7899298, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_end_up_lore.label_split_open_caves"), -127, 70, -7899298, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_end_up_lore.label_emerged_and_giant"), -127, 79, -7899298, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_end_up_lore.label_yellow_stones_rained"), -127, 88, -7899298, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_end_up_lore.label_down_from_the_sky"), -127, 97, -7899298, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_end_up_lore.label_forming_underground"), -127, 106, -7899298, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_end_up_lore.label_acorns_now_instead"), -127, 115, -7899298, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_end_up_lore.label_of_night_theres_a"), -127, 124, -7899298, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_end_up_lore.label_shattered_imitation"), -127, 133, -7899298, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_end_up_lore.label_of_the_sun"), -127, 142, -7899298, false);
+		// Left-page body: one line every 9 pixels from y 7 to 142 at x -127, all in the page
+		// colour drawPageLine uses. The second argument is the reading order of the reveal.
+		this.drawPageLine(guiGraphics, 0, "gui.myped.the_end_up_lore.label_it_was_something_else", -127, 7);
+
+		this.drawPageLine(guiGraphics, 1, "gui.myped.the_end_up_lore.label_once_there_were_only", -127, 16);
+
+		this.drawPageLine(guiGraphics, 2, "gui.myped.the_end_up_lore.label_stars_in_the_night_sky", -127, 25);
+
+		this.drawPageLine(guiGraphics, 3, "gui.myped.the_end_up_lore.label_but_then_in_the", -127, 34);
+
+		this.drawPageLine(guiGraphics, 4, "gui.myped.the_end_up_lore.label_middle_of_the_day", -127, 43);
+
+		this.drawPageLine(guiGraphics, 5, "gui.myped.the_end_up_lore.label_a_thunderous_roar", -127, 52);
+
+		this.drawPageLine(guiGraphics, 6, "gui.myped.the_end_up_lore.label_rang_out_the_earth", -127, 61);
+
+		this.drawPageLine(guiGraphics, 7, "gui.myped.the_end_up_lore.label_split_open_caves", -127, 70);
+
+		this.drawPageLine(guiGraphics, 8, "gui.myped.the_end_up_lore.label_emerged_and_giant", -127, 79);
+
+		this.drawPageLine(guiGraphics, 9, "gui.myped.the_end_up_lore.label_yellow_stones_rained", -127, 88);
+
+		this.drawPageLine(guiGraphics, 10, "gui.myped.the_end_up_lore.label_down_from_the_sky", -127, 97);
+
+		this.drawPageLine(guiGraphics, 11, "gui.myped.the_end_up_lore.label_forming_underground", -127, 106);
+
+		this.drawPageLine(guiGraphics, 12, "gui.myped.the_end_up_lore.label_acorns_now_instead", -127, 115);
+
+		this.drawPageLine(guiGraphics, 13, "gui.myped.the_end_up_lore.label_of_night_theres_a", -127, 124);
+
+		this.drawPageLine(guiGraphics, 14, "gui.myped.the_end_up_lore.label_shattered_imitation", -127, 133);
+
+		this.drawPageLine(guiGraphics, 15, "gui.myped.the_end_up_lore.label_of_the_sun", -127, 142);
 
 		// Right-page body at x 8, with the same 9-pixel step from y 7 to 61.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_end_up_lore.label_they_say_those_who"), 8, 7, -7899298, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_end_up_lore.label_flew_close_to_it"), 8, 16, -7899298, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_end_up_lore.label_found_themselves_in"), 8, 25, -7899298, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_end_up_lore.label_a_world_of_yellow"), 8, 34, -7899298, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_end_up_lore.label_islands_and_violet"), 8, 43, -7899298, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_end_up_lore.label_structures_few"), 8, 52, -7899298, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_end_up_lore.label_returned_alive"), 8, 61, -7899298, false);
+		this.drawPageLine(guiGraphics, 16, "gui.myped.the_end_up_lore.label_they_say_those_who", 8, 7);
+
+		this.drawPageLine(guiGraphics, 17, "gui.myped.the_end_up_lore.label_flew_close_to_it", 8, 16);
+
+		this.drawPageLine(guiGraphics, 18, "gui.myped.the_end_up_lore.label_found_themselves_in", 8, 25);
+
+		this.drawPageLine(guiGraphics, 19, "gui.myped.the_end_up_lore.label_a_world_of_yellow", 8, 34);
+
+		this.drawPageLine(guiGraphics, 20, "gui.myped.the_end_up_lore.label_islands_and_violet", 8, 43);
+
+		this.drawPageLine(guiGraphics, 21, "gui.myped.the_end_up_lore.label_structures_few", 8, 52);
+
+		this.drawPageLine(guiGraphics, 22, "gui.myped.the_end_up_lore.label_returned_alive", 8, 61);
 
 		// The last line is indented to x 17 and placed at y 142, the bottom row used by the left
 		// column.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.the_end_up_lore.label_from_filjo_dead"), 17, 142, -7899298, false);
+		this.drawPageLine(guiGraphics, 23, "gui.myped.the_end_up_lore.label_from_filjo_dead", 17, 142);
+	}
+
+	/**
+	 * How many page lines are visible now: the first one at once, then one more every
+	 * LINE_REVEAL_MS, or all of them after a skip.
+	 */
+	private int revealedLines() {
+		if (this.revealSkipped)
+			return PAGE_LINE_COUNT;
+		long elapsed = System.currentTimeMillis() - this.revealStart;
+		return (int) Math.min(PAGE_LINE_COUNT, elapsed / LINE_REVEAL_MS + 1);
+	}
+
+	/**
+	 * Draws one page line in the page text colour, but only once the reveal has reached its place
+	 * in reading order.
+	 */
+	private void drawPageLine(GuiGraphics guiGraphics, int order, String key, int x, int y) {
+		if (order < revealedLines())
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), x, y, -7899298, false);
 	}
 
 	@Override
